Binding a conversation row in the inbox list does setup work that does not depend on the conversation. Every time a row scrolls into view, both of its tap handlers are built again, and so are the image options for its profile photo, even when the row is a recycled one. This creates short-lived garbage during scrolling, just when frames are tightest. Binding should only do what differs between conversations. Taps must behave as they do today: a row tap reports the conversation the row displays, and a delete tap reports the row's current position.

The bind path of a conversation row runs each time a row comes into view, so anything it allocates is multiplied by how far the user scrolls. At present it creates two anonymous View.OnClickListener objects on every pass, one for flContainer and one for ivDelete. When the conversation has a profile image it also builds a new RequestOptions whose only content is the ic_no_user_img placeholder. None of these three objects has to be built again for each conversation.

The delete handler shows this most plainly. It captures only myViewHolder and asks it for getAdapterPosition() when the tap happens, so the handler made for the first bind would serve every later one equally well. The row handler is different, because it captures inboxDataItem, which does change from bind to bind. That captured item is the only thing that ties a click handler to binding at all.

So I want the handlers to live as long as the row's views, which means setting them in the MyViewHolder constructor. The holder gets a boundItem field, binding assigns the current item to it, and the row handler reads the field when tapped. MyViewHolder is an inner class, so its constructor can reach the adapter's listener directly and nothing has to be passed in. The image options become a final field of the adapter, built once and handed to each Glide request.

For the row tap I could instead look the item up in the list by adapter position, as the delete tap does with its position. I prefer not to, because it changes what the host receives. If the host has altered the list but the row has not been rebound yet, a position lookup could return a different conversation from the one on screen, or find no position at all and drop the tap. Remembering the bound item keeps today's result: the host gets exactly the object whose name and photo the row was filled with.

Take one holder that is first bound to conversation A at position 0 and later reused for conversation B at position 7, both with a photo. Under the present lines that takes four listener objects and two RequestOptions, and a row tap after the second bind delivers B. Under the new lines the holder makes two listeners when it is created, both binds share the adapter's single RequestOptions, and the second bind only points boundItem at B. A row tap still delivers B, and a delete tap still sends 7 as long as the row stays at that position. Each further reuse adds no listener and no options object.

The edge cases stay where they are. A delete tap on a row that is leaving the layout still sees RecyclerView.NO_POSITION and returns without calling the host. The boundItem field is null between creation and the first bind, but a row is bound before it is laid out, so a user cannot tap it in that state. A holder waiting in the recycler pool keeps a reference to its last item, which is no worse than now, since the captured listener holds the same reference. Sharing the options is safe because apply() only reads them into the request, and nothing in the adapter modifies them after construction.

Nothing changes for the host. InboxActivity constructs the adapter with a context, a list and an OnItemClickListener, and calls showLoading, and all of that keeps its form and meaning. The loader row has neither handlers nor a photo, so it is not involved.

A test should bind one holder to two different items in turn, click flContainer, and expect the second item exactly once. That catches a boundItem that is not refreshed, which is the one new mistake this design allows. A second test should click ivDelete after an earlier row has been removed and the layout has settled, and expect the shifted position. A third should click ivDelete on a holder with no adapter position and expect no call to the host.

@@ -36,6 +36,8 @@
     private OnItemClickListener listener;
     private ArrayList<InboxDataItem> inboxList;
     private boolean showLoader = false;
+    // Shared by every profile photo request, so it must not be modified after construction.
+    private final RequestOptions profileOptions = new RequestOptions().placeholder(R.drawable.ic_no_user_img);
     /**
      * View type of the footer row; conversation rows keep the default type 0 from super.
      */
@@ -106,32 +108,14 @@
             // The same pattern as the name: with no URL the pending Glide load is cleared before
             // the default avatar is set, so an older load cannot replace it.
             if (!Validator.isEmpty(inboxDataItem.getProfileImage()))
-                Glide.with(mActivity).load(inboxDataItem.getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.ic_no_user_img)).into(myViewHolder.binding.ivProfile);
+                Glide.with(mActivity).load(inboxDataItem.getProfileImage()).apply(profileOptions).into(myViewHolder.binding.ivProfile);
             else {
                 Glide.with(mActivity).clear(myViewHolder.binding.ivProfile);
                 myViewHolder.binding.ivProfile.setImageResource(R.drawable.ic_no_user_img);
             }
 
-            // Hands the host the item captured at bind time.
-            myViewHolder.binding.flContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(inboxDataItem);
-                }
-            });
-
-            myViewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time because rows may have shifted since binding; NO_POSITION
-                    // means the row is leaving the layout, so the tap is dropped.
-                    int clickedPosition = myViewHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onDeleteClick(clickedPosition);
-                }
-            });
+            // The click listeners are set once per holder; only the item they report changes here.
+            myViewHolder.boundItem = inboxDataItem;
         }
     }
 
@@ -179,10 +163,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowInboxBinding binding;
+        // The conversation this row currently displays, replaced on every bind.
+        private InboxDataItem boundItem;
 
         private MyViewHolder(@NonNull RowInboxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Hands the host the item from the latest bind.
+            binding.flContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundItem);
+                }
+            });
+
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time because rows may have shifted since binding; NO_POSITION
+                    // means the row is leaving the layout, so the tap is dropped.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(clickedPosition);
+                }
+            });
         }
     }
 
